Room screens have no way to hear about what happens inside the chat room they joined. Every host join registers a group listener whose only method is empty, and creating a room adds another empty one. The audience join registers nothing at all. So nothing reaches the app when members enter or leave, when someone is kicked (including the current user), or when the room is dismissed or recycled.

The room manager should forward these events for the room currently joined, from both the host and the audience join, to one listener the app sets. It should also stop tracking a room the user has been removed from.

Today the class registers group listeners in two places. In createGroup it removes the previous createGroupListener and adds a new anonymous V2TIMGroupListener whose onGroupCreated is empty. In the host form of audienceJoinRoomMic it does the same with joinGroupListener, whose onMemberEnter is empty. The remove-then-add pattern does stop listeners from piling up. But what gets registered has no effect, because neither body does anything and there is no path from them to the rest of the app. The audience form of audienceJoinRoomMic only calls joinGroup and logs the result, so a viewer never registers anything at all.

The gap follows from the class's own job. It is the single place that joins the IM group for a live room, and both the admin room screens and the sale room call its join methods. Yet the only things the app ever gets back from a room are the messages it sends and a single callback for the host join. Membership changes, kicks, and the room being dismissed or recycled by the server all reach the SDK, and the class drops them.

I want one group listener instance owned by the manager, a dispatcher held in a final field. Each join removes it and adds it again. This keeps the existing rule that at most one copy is registered, even if the SDK has dropped listeners in between. It also no longer creates a new anonymous object per call. The dispatcher forwards to a single app-facing listener that the app sets and clears. I make that listener an abstract static class with empty methods rather than an interface. That way Kotlin and Java callers override only what they need, and I do not depend on default methods on older Android targets.

Filtering matters because the SDK's group listener is global. Every group the login user belongs to reports through it, and a screen that has moved from room "1001" to room "2002" should not get "1001"'s late events. So the manager remembers the group it most recently asked to join, in a volatile currentGroupId. The dispatcher forwards only events whose groupID equals it. I set this value when the join is requested, before joinGroup is called, not in onSuccess. Member-enter notices for the joining user can arrive around the time the join completes, and the host path may go through create and a second join with the same id anyway.

When to forget the group needs care. I clear currentGroupId in micQuitRoom before the quit request goes out, since the caller has clearly left from the app's point of view. I also clear it when the dispatcher sees the group dismissed, recycled or quit from (onGroupDismissed, onGroupRecycled, onQuitFromGroup), and when the current user is in the kicked list of onMemberKicked. I deliberately do not clear it in join or create error paths. A public createGroup(roomId) for a room that is already joined fails because the group exists, and clearing there would silently cut off events for a room the user is still in. A repeated audience join to a group the user already belongs to also probably reports an error. So currentGroupId means "the last requested join, until left or closed", and I document it that way.

To tell whether the kicked list includes the current user, I compare each member's getUserID with V2TIMManager.getInstance().getLoginUser(). That stays within the SDK the file already uses. A null login user or a null list means "not me".

Take a host who joins "1001" and then has the app set a listener. The SDK then reports onMemberEnter("1001", [one member]). Today that lands in the empty joinGroupListener and nothing happens. With the change, currentGroupId is "1001", so the listener's onMemberEnter receives "1001" and the same list. If the screen has since joined "2002", the same event finds currentGroupId at "2002" and is not forwarded.

Now take a viewer logged in as "u1" in "1001". The SDK reports onMemberKicked("1001", admin, [member "u1"]). Today nothing is registered for a viewer, so nothing happens. With the change, currentGroupId becomes null first, then the listener gets onMemberKicked followed by onKickedOut("1001", admin). A later onMemberLeave for "1001" is no longer forwarded. If the kicked list holds only "u2", the listener gets onMemberKicked alone and the room stays tracked.

Closing works the same way. Dismissed and recycled both map to onRoomClosed, onQuitFromGroup maps to onRoomLeft, and each clears the tracked group even when no app listener is set. This way a later listener does not get events for a room that is gone. I read roomEventListener into a local before clearing, so a listener swapped in concurrently cannot get half of a sequence. The SDK probably delivers these callbacks on the main thread, while joins may start elsewhere, so volatile on both fields is enough. clearCurrentGroup is synchronized so its compare-and-clear is not interleaved with another clear.

For removal, removeRoomEventListener clears only when it is passed the listener currently set. Screens hand over to each other, and a finishing activity's onDestroy can run after the next one's onCreate. A blind clear would then drop the new screen's listener. Setting simply replaces the old one, which matches how this class already keeps only the latest registration.

Some existing code goes away. The createGroupListener block in createGroup is removed outright, because its only method was empty and a successful create always goes on to a join, which registers the dispatcher. The joinGroupListener block moves to before joinGroup as a call to the shared registration helper. The audience join gains that same call and the currentGroupId assignment. Its logging and its lack of a create fallback or callback stay as they are. The file header comment about "two listener fields" becomes false, and the comments around those blocks go with them.

Callers keep compiling and behaving the same. The Kotlin screens call getInstance, sendChatRoomMessage, sendPrivateMessage, and both audienceJoinRoomMic forms with their current arguments. None of those signatures, payloads or log texts change, and the join/create recursion and the point at which the host callback fires are untouched. The new effects are a registered dispatcher after a join and forwarded events once a screen opts in by setting a listener. Until then the dispatcher only updates currentGroupId on close or kick.

A test should pin down several things. Events are forwarded for the joined group and not for another id. A self-kick clears the tracked group and fires onKickedOut after onMemberKicked, while a kick of someone else does neither. Dismissal and recycling clear the group even without a listener. micQuitRoom stops forwarding at once. removeRoomEventListener with a stale instance leaves the current listener in place. Joining twice must not double-deliver events. The remove-then-add of the single dispatcher instance should guarantee that, and the test should feed one event and count exactly one call.

@@ -2,8 +2,9 @@
  * Singleton that wraps V2TIM IM SDK calls: sending custom messages to a user or a group, quitting,
  * and creating or joining groups. createGroup and the host form of audienceJoinRoomMic call each
  * other. A failed join creates the group, and a successful create joins it again. The callback
- * passed along is reported only when a join succeeds or a create fails. The two listener fields
- * keep only the most recently registered group listener of each kind.
+ * passed along is reported only when a join succeeds or a create fails. Every join (host or
+ * audience) registers one shared group listener that forwards events of the most recently joined
+ * group to the single room event listener set by the app.
  */
 package com.bellenor.module_live.sealmicandroid;
 
@@ -33,11 +34,149 @@
     }
 
     /**
-     * Kept so the next registration can remove the old listener first, leaving at most one of each
-     * kind registered.
-     */
-    private V2TIMGroupListener createGroupListener;
-    private V2TIMGroupListener joinGroupListener;
+     * Receives the events of the joined room. Only one is kept; a later registration replaces the
+     * earlier one.
+     */
+    private volatile RoomEventListener roomEventListener;
+
+    /**
+     * The group the last join was requested for. It stays set until that group is quit through
+     * micQuitRoom, dismissed, recycled or quit from, or the current user is kicked from it. Events
+     * of any other group are not forwarded.
+     */
+    private volatile String currentGroupId;
+
+    /**
+     * Callbacks for events of the joined room. Every method does nothing by default, so only the
+     * needed ones have to be overridden.
+     */
+    public abstract static class RoomEventListener {
+
+        public void onMemberEnter(String groupId, List<V2TIMGroupMemberInfo> memberList) {
+        }
+
+        public void onMemberLeave(String groupId, V2TIMGroupMemberInfo member) {
+        }
+
+        public void onMemberKicked(String groupId, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+        }
+
+        /**
+         * Called after onMemberKicked when the current user is among the kicked members. The room
+         * is no longer tracked at this point.
+         */
+        public void onKickedOut(String groupId, V2TIMGroupMemberInfo opUser) {
+        }
+
+        /**
+         * The room was dismissed or recycled. The room is no longer tracked at this point.
+         */
+        public void onRoomClosed(String groupId, V2TIMGroupMemberInfo opUser) {
+        }
+
+        /**
+         * The current user left the room from elsewhere. The room is no longer tracked at this point.
+         */
+        public void onRoomLeft(String groupId) {
+        }
+
+        public void onRoomCustomData(String groupId, byte[] customData) {
+        }
+    }
+
+    /**
+     * The only group listener this class adds to the SDK. It is removed and added again on each
+     * join, so at most one copy is ever registered, and it forwards only events of currentGroupId.
+     */
+    private final V2TIMGroupListener groupEventDispatcher = new V2TIMGroupListener() {
+        @Override
+        public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
+            RoomEventListener listener = listenerFor(groupID);
+            if (listener != null) {
+                listener.onMemberEnter(groupID, memberList);
+            }
+        }
+
+        @Override
+        public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+            RoomEventListener listener = listenerFor(groupID);
+            if (listener != null) {
+                listener.onMemberLeave(groupID, member);
+            }
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            if (!isCurrentGroup(groupID)) {
+                return;
+            }
+            RoomEventListener listener = roomEventListener;
+            boolean kickedOut = containsLoginUser(memberList);
+            if (kickedOut) {
+                clearCurrentGroup(groupID);
+            }
+            if (listener != null) {
+                listener.onMemberKicked(groupID, opUser, memberList);
+                if (kickedOut) {
+                    listener.onKickedOut(groupID, opUser);
+                }
+            }
+        }
+
+        @Override
+        public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+            dispatchRoomClosed(groupID, opUser);
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            dispatchRoomClosed(groupID, opUser);
+        }
+
+        @Override
+        public void onQuitFromGroup(String groupID) {
+            if (!isCurrentGroup(groupID)) {
+                return;
+            }
+            RoomEventListener listener = roomEventListener;
+            clearCurrentGroup(groupID);
+            if (listener != null) {
+                listener.onRoomLeft(groupID);
+            }
+        }
+
+        @Override
+        public void onReceiveRESTCustomData(String groupID, byte[] customData) {
+            RoomEventListener listener = listenerFor(groupID);
+            if (listener != null) {
+                listener.onRoomCustomData(groupID, customData);
+            }
+        }
+    };
+
+    /**
+     * Replaces the room event listener; null stops forwarding.
+     */
+    public void setRoomEventListener(RoomEventListener listener) {
+        roomEventListener = listener;
+    }
+
+    /**
+     * Clears the room event listener only if it is the given one, so a screen that is finishing
+     * does not remove the listener of the screen that replaced it.
+     */
+    public void removeRoomEventListener(RoomEventListener listener) {
+        if (roomEventListener == listener) {
+            roomEventListener = null;
+        }
+    }
+
+    /**
+     * The group whose events are forwarded, or null when no room is tracked.
+     */
+    public String getCurrentGroupId() {
+        return currentGroupId;
+    }
 
 
     // ======================================================================================================================================================= 私信
@@ -122,6 +261,8 @@
 
 
     public void micQuitRoom(String groupId) {
+        // Events of this room stop being forwarded right away, whatever the quit result.
+        clearCurrentGroup(groupId);
         // Neither outcome is passed back to the caller.
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
@@ -157,17 +298,7 @@
                 audienceJoinRoomMic(roomId, "创建聊天室", "", "", "", "0", null, "", v2TIMCallback);
             }
         });
-        // Each call replaces the previously registered listener.
-        if (createGroupListener != null) {
-            V2TIMManager.getInstance().removeGroupListener(createGroupListener);
-        }
-        // Assigning inside the call keeps the reference that the next call removes.
-        V2TIMManager.getInstance().addGroupListener(createGroupListener = new V2TIMGroupListener() {
-            @Override
-            public void onGroupCreated(String groupID) {
-
-            }
-        });
+        // No listener is registered here: a successful create always joins, and the join registers it.
     }
 
     /**
@@ -176,6 +307,8 @@
      * @param groupId 群id
      */
     public void audienceJoinRoomMic(String groupId, String message, String nick, String faceUrl, String roomType, String isZb, AristocratBean aristocratBean, String grounpType, V2TIMCallback v2TIMCallback) {
+        currentGroupId = groupId;
+        registerGroupListener();
         V2TIMManager.getInstance().joinGroup(groupId, message, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -196,16 +329,6 @@
             }
 
         });
-        // Same replacement rule as createGroupListener, so repeated joins do not stack listeners.
-        if (joinGroupListener != null) {
-            V2TIMManager.getInstance().removeGroupListener(joinGroupListener);
-        }
-        V2TIMManager.getInstance().addGroupListener(joinGroupListener = new V2TIMGroupListener() {
-            @Override
-            public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
-
-            }
-        });
     }
 
     /**
@@ -215,7 +338,9 @@
      */
     public void audienceJoinRoomMic(String groupId) {
         // The audience join has no create fallback and no callback; failures are logged with an
-        // audience suffix on the text.
+        // audience suffix on the text. Room events are still forwarded like for the host.
+        currentGroupId = groupId;
+        registerGroupListener();
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -231,6 +356,53 @@
     }
 
     /**
+     * Removes the dispatcher first so repeated joins leave exactly one copy registered.
+     */
+    private void registerGroupListener() {
+        V2TIMManager.getInstance().removeGroupListener(groupEventDispatcher);
+        V2TIMManager.getInstance().addGroupListener(groupEventDispatcher);
+    }
+
+    private boolean isCurrentGroup(String groupId) {
+        String current = currentGroupId;
+        return current != null && current.equals(groupId);
+    }
+
+    private RoomEventListener listenerFor(String groupId) {
+        return isCurrentGroup(groupId) ? roomEventListener : null;
+    }
+
+    private synchronized void clearCurrentGroup(String groupId) {
+        if (isCurrentGroup(groupId)) {
+            currentGroupId = null;
+        }
+    }
+
+    private void dispatchRoomClosed(String groupId, V2TIMGroupMemberInfo opUser) {
+        if (!isCurrentGroup(groupId)) {
+            return;
+        }
+        RoomEventListener listener = roomEventListener;
+        clearCurrentGroup(groupId);
+        if (listener != null) {
+            listener.onRoomClosed(groupId, opUser);
+        }
+    }
+
+    private boolean containsLoginUser(List<V2TIMGroupMemberInfo> memberList) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || memberList == null) {
+            return false;
+        }
+        for (V2TIMGroupMemberInfo member : memberList) {
+            if (member != null && loginUser.equals(member.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the instance.
      */
     private RoomManager() {
